The service login always waits a fixed 15 seconds for a reply before it falls back to logging in with the stored phone, account, token or QT. Callers can neither shorten nor lengthen that wait, and they cannot turn the fallback off when they would rather wait for the service alone. Callers that create the request should be able to choose the wait, or switch the fallback off, when they create it. Existing callers must keep today's 15-second behaviour unchanged. Today the wait cannot be tuned at all when the service is known to be slow or fast.

Right now performLogin starts the service login through LoginDispatcher.loginByService. It then posts a Runnable on a new Handler with a delay of the literal 15000. When that Runnable fires and serviceResponded is still false, it picks a login type from the credentials in loginParams: 5 for a phone, 2 for an account, 3 for a token, 4 for a QT. If one of them exists, it calls host.startLogin and sets fallbackDone. The class comment repeats the "15 s" figure. So the wait is a literal in two places, and nothing a caller passes can change it.

That is the gap. A caller that knows the service is slow on a given device has no way to wait longer. A caller that wants a quicker fallback has no way to wait less. A caller that never wants a second login started behind the service's back can only get that by having no credentials in loginParams. That is not a real choice, because the credentials also drive the error-code fallback inside handleServiceResult.

I want the wait to be a per-request value. The natural place is the constructor, because the request is built once and performLogin is called on it later. I keep the existing two-argument constructor with exactly its current meaning, and it delegates to a new three-argument one with the default. The super call with System.currentTimeMillis() moves into the new constructor together with its comment about startTime. That comment stays true because both paths still go through that single super call. I also add a setter and a getter for code that builds the request first and decides the wait afterwards. The setter's comment says it only matters before performLogin, because the delay is read once when postDelayed is called.

The default becomes a public constant, DEFAULT_SERVICE_TIMEOUT_MS, holding 15000. The field serviceTimeoutMs starts from it. A caller that wants "the usual wait plus a bit" can then refer to it rather than copying the number. The class comment changes to describe the fallback timeout, with 15 s as the default, and says what a non-positive value does.

For switching the fallback off, I looked at a separate boolean beside the timeout. It would make two settings that can contradict each other, for example disabled with a timeout of 3000. Treating a timeout of zero or less as "no fallback" is simpler. It also matches how postDelayed would behave badly with such values: zero would fire almost at once, and a negative value is treated like zero. So in performLogin, after loginByService has been started, a non-positive serviceTimeoutMs logs a debug line and returns without posting anything. Otherwise the Runnable is posted with serviceTimeoutMs instead of 15000. The body of the Runnable is untouched, so credential priority, the canLoginBySelf check and the point where fallbackDone is set all stay as they are.

The early return is safe because the timer block is the last thing in performLogin. Nothing after it is skipped. With the fallback off, fallbackDone simply stays false for the whole life of the request. In handleServiceResult every branch then behaves as it does today when the service answers before the timeout. A success notifies or authorizes. The four special error codes with credentials still finish the activity and start the self login. Other failures call notifyLoginFail. So turning the fallback off only removes the timed path. It does not change how replies are handled.

One edge case I accept knowingly: with the fallback off and a service that never answers, the request waits forever. That is already what happens today when loginParams carries no credentials, as the existing comment in the Runnable says, so it is not a new state for the host. The comment above the timer about it never being cancelled stays accurate for the positive case. I add a short comment for the disabled case right above it.

For examples: with the two-argument constructor, a phone in loginParams and no service reply, the Runnable fires after 15000 ms both today and afterwards. It sets login type 5 and calls host.startLogin. Built with the new constructor and 8000, an account and no reply, it fires after 8000 ms, sets login type 2 and starts the self login. A reply arriving at 10 seconds is then ignored for notification because fallbackDone is true. Built with 0, a token and no reply, nothing is posted, the debug log reads "service login fallback disabled, timeout=0", and no self login ever starts. If the service replies with errno 5099, the token still leads to login type 3 through the error-code path.

No caller needs to change. The signature of the existing constructor is kept, and the class, its package and all its existing members keep their names. The class only gains a constant, a private field, a constructor overload and two small accessors.

A test should pin down four things. The default constructor reports a timeout of 15000. A Runnable is posted with exactly the configured delay. With a timeout of 0 or -1, no Runnable is posted and host.startLogin is never called without a service reply. With the fallback off, an errno of 4010207 together with credentials still goes through finishLogin and startLogin with the right login type.

@@ -16,11 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * Tries the service login first. If no reply arrives within 15 s, it starts its own login from the
- * stored credentials.
+ * Tries the service login first. If no reply arrives within the fallback timeout (15 s unless the
+ * caller chooses another), it starts its own login from the stored credentials. A timeout of zero
+ * or less turns the fallback off, so the request only waits for the service.
  */
 public class ServiceLoginRequest extends LoginRequest {
 
+	/** Wait for a service reply, in milliseconds, before the request starts its own login. */
+	public static final long DEFAULT_SERVICE_TIMEOUT_MS = 15000L;
+
 	/**
 	 * serviceResponded is set on any reply. fallbackDone is set once the timeout has started its
 	 * own login; after that, late service replies deliver nothing.
@@ -28,11 +32,38 @@
 	private boolean serviceResponded = false;
 	private boolean fallbackDone = false;
 
+	/**
+	 * How long performLogin waits for the service before falling back. Zero or less means it never
+	 * falls back.
+	 */
+	private long serviceTimeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
+
 	public ServiceLoginRequest(LoginParams loginParams,
 			JsonResultCallback listener) {
+		this(loginParams, listener, DEFAULT_SERVICE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits serviceTimeoutMs for the service instead of
+	 * the default. A value of zero or less turns the fallback off.
+	 */
+	public ServiceLoginRequest(LoginParams loginParams,
+			JsonResultCallback listener, long serviceTimeoutMs) {
 		// startTime is set now, so a token result from startAuthorize is held until 3 s after
 		// construction.
 		super(System.currentTimeMillis(), loginParams, listener);
+		this.serviceTimeoutMs = serviceTimeoutMs;
+	}
+
+	/**
+	 * Changes the wait before the fallback. It only has an effect if called before performLogin.
+	 */
+	public void setServiceTimeout(long serviceTimeoutMs) {
+		this.serviceTimeoutMs = serviceTimeoutMs;
+	}
+
+	public long getServiceTimeout() {
+		return serviceTimeoutMs;
 	}
 
 	private JSONObject getUserJson(String resultString) {
@@ -149,6 +180,11 @@
 			}
 		});
 		
+		// With no positive timeout there is no fallback: the request waits for the service only.
+		if (serviceTimeoutMs <= 0) {
+			DebugLog.debug("LoginReqToService", "service login fallback disabled, timeout=" + serviceTimeoutMs);
+			return;
+		}
 		// The timer is never cancelled. After a reply it fires and does nothing, because
 		// serviceResponded is true.
 		new Handler().postDelayed(new Runnable() {
@@ -182,7 +218,7 @@
 					}
 				}
 			}
-		}, 15000);
+		}, serviceTimeoutMs);
 		
 	}
 
